The update screen's tests say little about the download itself. One test presses Update and compares an eleven-character text file, and nothing checks that the screen leaves the cache directory alone until the user asks for the update. A download that starts early, that leaves part of a previous APK behind, or that damages a large binary file would go unnoticed, and any of these would hurt someone updating a device. Please extend the tests to cover all three cases, plus the case where no update is offered, keeping every check they make today.

The download is the one part of this screen with a lasting effect, and it gets a single check. The test waits for the status that announces 1.0.1, clicks Update, polls until app.apk in the cache directory reads "the new app", and asserts that same text. That shows the simplest path works. It says nothing about when the download starts, what happens if the file is already there, or whether real APK content survives the trip.

The timing gap is the easiest to see. If the screen fetched the file as soon as it found a newer release, the click would be irrelevant, yet the poll would still find "the new app" and the test would pass. I want an assertion between the status check and the click that the file does not exist. The same assertion belongs in the test for a current app, where tag v1.0 leads to the "no update" status and the test stops there today. With no update on offer, there should be no file either.

I should be honest about the reach of those two assertions. The download is asynchronous, so a missing file proves only that nothing has been created by the time the status is shown. A premature download that begins a moment later could slip past. Sleeping for a fixed time would catch a little more but would slow every run and still prove nothing, so I prefer the plain check at a well-defined moment.

The second gap is a leftover file. The APK always lands under the same name, so a second update on a device may well meet the previous download. The new case writes a leftover into the cache directory once the status is up, then presses Update. Its length matters: "an older app from an earlier update" is 35 characters, while "the new app" is 11. If the download wrote over the start without truncating, the file would read "the new appp from an earlier update", and appending would also leave the old text in place. A leftover of equal or shorter length would hide the first of those mistakes.

The third gap is content. Eleven ASCII characters fit into any buffer and survive being decoded and encoded as text, so a copy that handles only its first chunk, or that passes the body through a string, satisfies the present test. I use 300,000 bytes where each value is the index modulo 251. Index 128 holds a byte that is not valid UTF-8 in that position, so a round trip through text changes it. Because 251 is prime and shares no factor with the usual power-of-two buffer sizes, dropping or repeating a block shifts the pattern: losing 8,192 bytes moves it by 160 positions, which a comparison sees at once.

To serve such content, the function that opens the screen has to accept it. At present it writes "the new app" into the served file itself, and the test repeats the literal when it compares. I give it a second parameter for the APK's bytes, defaulting to that same text held in one property. Calls that pass only a tag keep working and serve the same eleven bytes as before. The alternative, letting the test overwrite the served file after the server has started, would depend on when the server reads it, and I would rather not rely on that.

The comparison has to move from text to bytes, since decoding arbitrary bytes as text can make different contents look equal. For the short file nothing is lost: "the new app" encodes to the same eleven bytes either way, so comparing the arrays is just as strict as comparing the strings. An array assertion also reports the index of the first difference, which is far more useful than two huge strings when the large case fails.

Three tests now need the same press, poll and compare sequence, so I put it in one extension function beside the existing status helper, with a small property for the file's location that the absence checks can share. The poll must keep waiting for the content and not just for existence. In the leftover case the file exists before the click, so a wait on existence alone would end immediately and compare the old bytes. In the large case it could stop on a half-written file. The final assertion stays after the poll, as it does today.

Both new cases wait for the 1.0.1 status before pressing. Update probably does nothing useful until the release check has finished, and waiting keeps a slow check from looking like a broken download. It also means the leftover is written after the screen has opened, so the case is about the press itself and not about any tidying the screen might do at start.

The comments need to follow. The opening description should mention that a test may choose the APK's bytes and that downloads are compared byte for byte, and the function's own description should cover the new parameter. What still has to be checked is that the screen really passes the leftover and large cases. If one of them fails, I would treat that as a fault in the download and not loosen the test.

@@ -4,6 +4,8 @@
  * then navigates to the update destination. Status texts are built from the same string resources
  * the screen uses, so the check does not depend on the exact wording. The server is created only
  * in openUpdateScreen and is closed after each test, so every test must open the screen first.
+ * The APK is a short text unless a test passes other bytes, and a download is always compared
+ * with it byte for byte.
  */
 package fr.selleren.atv.scenes.update
 
@@ -16,7 +18,9 @@
 import fr.selleren.atv.MainActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,12 +38,18 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: ReleaseServer
 
-    /** Opens the update screen, with the release server serving a release tagged [tag] (the app is 1.0). */
-    private fun openUpdateScreen(tag: String): Activity {
+    /** The content of the released APK, for tests that do not need a particular one. */
+    private val newApp = "the new app".toByteArray()
+
+    /**
+     * Opens the update screen, with the release server serving a release tagged [tag] (the app is
+     * 1.0) whose APK consists of the bytes [apk].
+     */
+    private fun openUpdateScreen(tag: String, apk: ByteArray = newApp): Activity {
         // The release names a single asset, app.apk, which is the file the update downloads into
         // the cache directory.
         val release = folder.newFile().apply { writeText("""{"tag_name": "$tag", "assets": [{"name": "app.apk"}]}""") }
-        server = ReleaseServer(release, File(folder.root, "app.apk").apply { writeText("the new app") })
+        server = ReleaseServer(release, File(folder.root, "app.apk").apply { writeBytes(apk) })
         // commit() writes the preference synchronously, so the address is stored before the
         // activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("servers", 0).edit()
@@ -59,6 +69,18 @@
         assertEquals(expected, status.text.toString())
     }
 
+    /** The file in the cache directory that the update downloads into. */
+    private val Activity.downloadedApk: File
+        get() = File(cacheDir, "app.apk")
+
+    private fun Activity.pressUpdateAndCheckDownload(expected: ByteArray) {
+        requireViewById<TextView>(R.id.btnUpdate).performClick()
+        // The download runs asynchronously, so this polls for the full content. Existence alone is
+        // not enough: the file may be half written, or left over from an earlier download.
+        idleUntil { downloadedApk.exists() && downloadedApk.readBytes().contentEquals(expected) }
+        assertArrayEquals(expected, downloadedApk.readBytes())
+    }
+
     @After
     fun stopServer() = server.close()
 
@@ -68,12 +90,29 @@
         // The tag v1.0.1 is newer than the app's 1.0, and the status shows the version as 1.0.1,
         // without the "v".
         activity.waitForStatus(activity.getString(R.string.update_available, "1.0.1"))
-        activity.requireViewById<TextView>(R.id.btnUpdate).performClick()
-        val downloaded = File(activity.cacheDir, "app.apk")
-        // The download runs asynchronously, so the test polls until the file exists with its full
-        // content.
-        idleUntil { downloaded.exists() && downloaded.readText() == "the new app" }
-        assertEquals("the new app", downloaded.readText())
+        // Finding the release must not fetch it: the download waits for the press.
+        assertFalse(activity.downloadedApk.exists())
+        activity.pressUpdateAndCheckDownload(newApp)
+    }
+
+    @Test
+    fun replacesALeftoverDownload() {
+        val activity = openUpdateScreen("v1.0.1")
+        activity.waitForStatus(activity.getString(R.string.update_available, "1.0.1"))
+        // The leftover is longer than the new APK, so its end would remain if the download only
+        // wrote over its start.
+        activity.downloadedApk.writeText("an older app from an earlier update")
+        activity.pressUpdateAndCheckDownload(newApp)
+    }
+
+    @Test
+    fun downloadsALargeBinaryApkUnchanged() {
+        // Too large for one buffer and not valid text. The pattern repeats every 251 bytes, which
+        // fits no usual buffer size, so a lost or repeated block shows up as a difference.
+        val largeApp = ByteArray(300_000) { (it % 251).toByte() }
+        val activity = openUpdateScreen("v1.0.1", largeApp)
+        activity.waitForStatus(activity.getString(R.string.update_available, "1.0.1"))
+        activity.pressUpdateAndCheckDownload(largeApp)
     }
 
     @Test
@@ -81,6 +120,8 @@
         // A tag equal to the app's version leads to the "no update" status.
         val activity = openUpdateScreen("v1.0")
         activity.waitForStatus(activity.getString(R.string.update_none, "1.0"))
+        // The server does offer an APK here, but the app has no use for it.
+        assertFalse(activity.downloadedApk.exists())
     }
 
     @Test
